The show-more button of the black list has two looks, one for each value of its boolean argument, but neither can be read in one place. The label and the icon are chosen by two separate checks of the same boolean, and the resource ids, group keys and the last argument of the ActionButton call are bare numbers. Anyone changing one look has to match numbers across the method and can easily update only half of it. Make each look readable as a unit, with its numbers identified. What the button shows, its click and its recomposition behaviour must stay exactly as they are.

The present code decides twice on the same boolean. The first `if (it)` fills `string`, and a second `if (it)` fills `vectorResource`. To know what the button looks like when the argument is false, I have to read the else branch of the first check, skip past the true branch of the second, and read another else branch. Nothing in the structure says that label 2131954183 and icon 2131231176 belong together.

The numbers make this worse. A group key such as 1365253950 and a resource id such as 2131954183 are both large positive integers, and in the `o_2.k` and `o_2.d` calls they sit next to each other as plain arguments. Swapping two of them still compiles, because they are all Int. Names that state both the look and the role let a reader check a call without counting argument positions.

I want one `if (it)` that sets both values. This is safe because the two checks run directly after each other, and nothing between them touches the composer. With the argument true, the present order is the `o_2.k` call, the `o_2.d` call, then two `endReplaceableGroup` calls. With it false, the order is `startReplaceableGroup`, `e_2.H`, `endReplaceableGroup`, `o_2.d`, then two `endReplaceableGroup` calls. One branch that loads the label first and the icon second issues the same calls in the same order. That order matters because Compose identifies slots by group key and position.

Both icon branches also repeat the two closing calls after `o_2.d`. That method probably opens two groups, one per key, and leaves them for the caller to close. I put the load and both closing calls into a private `loadIcon`, so a later change to one look cannot forget a closing call. I do not extend the helper to the labels: the fixed label needs no closing call here, while the formatted label opens and closes its own group explicitly. A shared function would have to hide that difference behind another condition.

A small data holder per look, carrying five numbers, would be the other obvious shape. I decide against it because the labels are loaded by different calls and only one of them takes `countBlackList`, so the holder would still need a branch beside it. File-private constants are enough: they add no objects and expose nothing to the rest of the package.

The 382 at the end of the `ActionButton` call deserves a name too. In binary it has bits 1 to 6 and bit 8 set. Counting from zero, those positions match the null, false and 0L arguments, while the click handler, `buttonSize`, the label and the icon have clear bits. So it is almost certainly the mask of parameters left to their defaults, and I name it that way with a short comment. The two zeros before it stay as they are.

Take `countBlackList` equal to 7. With the argument false, the present lines format resource 2131954183 with 7 and load icon 2131231176 under keys 1365254140 and -69277952. With the argument true, they load label 2131952853 and icon 2131231185 under keys 1365254083 and -1733501902, and the count is not used. The new lines give the same results for both inputs, because each constant holds the number it replaces. The click still goes straight to `onShowAllSites`.

A test should pin down the label and icon for each boolean value, including a flip from false to true and back within one composition, since a wrong key or an unbalanced group would probably show up there. A recording composer that checks the sequence of keys and closing calls would be the strictest guard. The group keys deserve the most care in review, because a mistyped key still compiles and may well draw the right button the first time.

@@ -2,6 +2,7 @@
  * Draws the show-more button of the black list. Its boolean argument chooses the label and icon,
  * and a click goes to onShowAllSites. When the argument is true the label comes from a fixed
  * resource. When it is false the label is formatted with countBlackList.
+ * The FIXED_ constants belong to the first look and the COUNT_ constants to the second.
  */
 package com.zenlera.mydomru.accesscontrol.ui.view
 
@@ -13,6 +14,23 @@
 import com.zenlera.mydomru.ui.component.button.ActionButton
 import com.zenlera.mydomru.ui.component.button.ButtonSize
 import kotlin.jvm.internal.Lambda
+
+// Look of the button when the argument is true
+private const val FIXED_LABEL_GROUP = 1365253878
+private const val FIXED_LABEL_RES = 2131952853
+private const val FIXED_ICON_GROUP = 1365254083
+private const val FIXED_ICON_INNER_GROUP = -1733501902
+private const val FIXED_ICON_RES = 2131231185
+
+// Look of the button when the argument is false
+private const val COUNT_LABEL_GROUP = 1365253950
+private const val COUNT_LABEL_RES = 2131954183
+private const val COUNT_ICON_GROUP = 1365254140
+private const val COUNT_ICON_INNER_GROUP = -69277952
+private const val COUNT_ICON_RES = 2131231176
+
+// Bits 1 to 6 and 8 are set: the ActionButton parameters at those positions keep their defaults.
+private const val ACTION_BUTTON_DEFAULTS = 382
 
 internal class MoreButtonContent(
     private val countBlackList: Int,
@@ -35,33 +53,34 @@
             return
         }
         val string: String
-        if (it) {
-            string = o_2.k(composer, 1365253878, 2131952853, composer, false)
-        } else {
-            // The formatted label gets its own replaceable group, so its slots stay apart from the
-            // true branch's.
-            composer.startReplaceableGroup(1365253950)
-            string = e_2.H(2131954183, arrayOf<Any>(countBlackList), composer)
-            composer.endReplaceableGroup()
-        }
         val vectorResource: ImageVector
         // Each branch loads its icon with different group keys, so flipping the boolean replaces
         // the icon's group instead of reusing it.
         if (it) {
-            vectorResource = o_2.d(composer, 1365254083, -1733501902, 2131231185, composer)
+            string = o_2.k(composer, FIXED_LABEL_GROUP, FIXED_LABEL_RES, composer, false)
+            vectorResource = loadIcon(composer, FIXED_ICON_GROUP, FIXED_ICON_INNER_GROUP, FIXED_ICON_RES)
+        } else {
+            // The formatted label gets its own replaceable group, so its slots stay apart from the
+            // true branch's.
+            composer.startReplaceableGroup(COUNT_LABEL_GROUP)
+            string = e_2.H(COUNT_LABEL_RES, arrayOf<Any>(countBlackList), composer)
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-        } else {
-            vectorResource = o_2.d(composer, 1365254140, -69277952, 2131231176, composer)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            vectorResource = loadIcon(composer, COUNT_ICON_GROUP, COUNT_ICON_INNER_GROUP, COUNT_ICON_RES)
         }
         val buttonSize: ButtonSize = i_2.g(composer)
         // The click is wired straight to onShowAllSites, so this button has no click logic of its
         // own.
         ActionButton(
             onShowAllSites, null, false, false, false, 0L, null, buttonSize, false, string, vectorResource,
-            composer, 0, 0, 382
+            composer, 0, 0, ACTION_BUTTON_DEFAULTS
         )
     }
+
+    // Every o_2.d call is followed by two endReplaceableGroup calls, so they are kept together here.
+    private fun loadIcon(composer: Composer, groupKey: Int, innerGroupKey: Int, iconRes: Int): ImageVector {
+        val icon: ImageVector = o_2.d(composer, groupKey, innerGroupKey, iconRes, composer)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return icon
+    }
 }
